The camera drawer row only gets its state when a row view is first inflated. When the list hands back a recycled row, the adapter returns it untouched, so the capture-mode highlight and the forward/camera direction toggle can show a stale state. Also, a capture mode set before the row first appears is dropped, and the row then shows the saved preference instead. The row should show the current capture mode and direction mode every time the list asks for it. Syncing a recycled row's toggle must not switch the direction mode, and the most recently requested capture mode should win.

Today getView does all of its work inside the `rowView == null` branch. It inflates the layout, looks up the four mode icons into fields, reads `current_capture_mode` from the default shared preferences, and lights the matching icon. It then sets the compass toggle from `getDirectionMode() == 1` and attaches a listener. When convertView is non-null, none of that runs and the view comes back as it was. The comment above the branch says so outright: a recycled row "already carries its selection and toggle listener".

That assumption holds only if nothing changes between the inflation and the rebind. The toggle shows the direction mode as it was at inflation time. If the compass's direction mode changes by any route other than this toggle, a rebound row keeps the old checked state. The icons have the same problem. They reflect the preference as it was at inflation, plus whatever setSelectedMode has done to the one row the fields point at.

There is a second weakness in how the icon fields are tied to rows. They always hold the views of the most recently inflated row. ListView can call getView with a null convertView more than once, for example while measuring. When that happens, the fields end up pointing at whichever row was inflated last, and that may not be the row on screen. setSelectedMode would then move the highlight on a view nobody sees.

The third gap is setSelectedMode called before any row exists. The null check on `camera_drawer_mode_walk_manual` makes that call do nothing at all, and the mode is not kept anywhere. When the row is later inflated, it reads the preference. Unless the caller has already written `current_capture_mode`, which is probably, but not certainly, done alongside the call, the first row shows a mode other than the one just requested.

The fix I want is to bind on every getView call, not just on inflation. I will keep the per-row views on the row itself, as a small holder stored in the view's tag. A recycled row then hands its own icons and toggle back without another findViewById pass. The adapter remembers the holder of the row it bound last, in place of the four loose fields. setSelectedMode acts on that holder, which means on the row the list most recently asked for, not the one most recently inflated.

The adapter also remembers the capture mode last passed to setSelectedMode. Binding uses that mode if one is set and falls back to the preference otherwise, with the same key and the same WALKING_AUTO default passed through `CaptureDevice.Mode.getMode`. That fallback sits in one small helper so the rule lives in one place. The preference is only read, never written, so nothing stored changes.

For the toggle, the listener has to be created once and shared, not rebuilt per row. I build it in the constructor with the same body as today: checked calls changeToForwardDirectionMode, unchecked calls changeToCameraDirectionMode. The key point is order. Today setChecked runs before the listener is attached only because inflation happens once. On a recycled row the listener is already attached, so setChecked would fire it and switch the activity's direction mode just because the row was redrawn. So binding detaches the listener with null, sets the checked state from `getDirectionMode() == 1`, and reattaches the shared listener. A user tap still reaches the activity, and a rebind never does.

I considered just deleting the null check and re-running the old inflation-time code on every call. That keeps the findViewById calls on each bind. It still leaves the fields following the last inflated row, and it still calls setChecked while the earlier listener is live, before attaching a fresh one. The holder plus a detach-set-reattach sequence fixes all three problems without touching the layout or the ids.

setModeSelected currently only turns an icon on, and its doc comment warns callers to clear the others first. Since binding now happens repeatedly on the same views, that contract is a trap. I will make the method take the holder and clear all four icons itself before the switch lights one. setSelectedMode then no longer needs its own clearing lines. The switch keeps its cases, including DISTANCE lighting the walk-auto icon. A null mode still fails in the switch exactly as it does now, so I am not quietly changing that behaviour. Both doc comments and the file header comment describe the old inflation-only setup and need rewriting to match.

Two examples. Say the preference holds WALKING_MANUAL and the compass is in direction mode 1. The first getView inflates and lights walk-manual with the toggle checked, the same as today. Then setSelectedMode(RIDING) is called, and later the compass changes to another direction mode outside this toggle. Today, a rebind with that convertView returns the row with ride lit and the toggle still checked. With the change, the rebind lights ride, because the remembered mode wins, and it unchecks the toggle without calling changeToCameraDirectionMode, because the listener is detached during setChecked.

Second example: setSelectedMode(PANORAMA) arrives before any row exists, while the preference still holds WALKING_AUTO's value. Today the call is a no-op and the first row lights walk-auto. With the change, the mode is remembered, the first bind lights pano, and every later bind keeps it until another mode is set.

Edge cases: a row whose tag is the holder is the only kind of row this adapter produces, since it has one layout and one view type, so the cast on a recycled view is safe. Re-reading the compass on each bind, and the preference when no mode is remembered, is cheap and only happens when the list asks for the row. Before any bind, setSelectedMode still touches no views. Tests should check several things. A recycled row reflects a direction mode changed after inflation. Rebinding never invokes either direction-mode switch. A mode set before the first bind is the one highlighted. After any sequence of calls exactly one icon is selected, with DISTANCE mapping to walk-auto.

@@ -1,9 +1,9 @@
 /*
  * An adapter builds the camera drawer row. It highlights the capture-mode icon that matches the
- * saved preference and wires a toggle that switches the activity between forward and camera
- * direction modes. The four icon views are kept in fields taken from the last inflated row, so
- * setSelectedMode can move the highlight later. Setup happens only when a row is newly inflated; a
- * recycled convertView is returned unchanged.
+ * current capture mode and wires a toggle that switches the activity between forward and camera
+ * direction modes. Every call to getView binds the row, whether newly inflated or recycled, so the
+ * highlight and the toggle always reflect the current state. The views of the most recently bound
+ * row are remembered so setSelectedMode can move the highlight later.
  */
 package app.brisaria.android.activity;
 
@@ -33,102 +33,134 @@
     private CameraActivity cameraActivity;
 
     /**
-     * These fields refer to the views of the most recently inflated row; they stay null until
-     * getView inflates one.
+     * Views of the most recently bound row; null until getView binds one.
      */
-    private ImageView camera_drawer_mode_walk_manual;
-    private ImageView camera_drawer_mode_walk_auto;
-    private ImageView camera_drawer_mode_ride;
-    private ImageView camera_drawer_mode_pano;
+    private RowViews boundRow;
+
+    /**
+     * The capture mode last passed to setSelectedMode; null until then, in which case rows fall
+     * back to the saved preference.
+     */
+    private CaptureDevice.Mode selectedMode;
+
+    /**
+     * Shared by every bound row. It is detached while a row's toggle is being synced, so syncing
+     * does not switch the direction mode.
+     */
+    private final CompoundButton.OnCheckedChangeListener compassModeListener;
 
     public CameraArrayAdapter(CameraActivity context, List<String> objects) {
         super(context, R.layout.camera_drawer_row, objects);
         this.cameraActivity = context;
+        this.compassModeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    cameraActivity.changeToForwardDirectionMode();
+                } else {
+                    cameraActivity.changeToCameraDirectionMode();
+                }
+            }
+        };
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A non-null convertView already carries its selection and toggle listener, so it skips
-        // all setup below.
+        // A recycled convertView is bound again like a new one, so its selection and toggle never
+        // go stale.
         View rowView = convertView;
+        RowViews rowViews;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.camera_drawer_row, parent, false);
+            rowViews = new RowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
+        }
+        boundRow = rowViews;
 
-            camera_drawer_mode_walk_manual = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_walk_manual);
-            camera_drawer_mode_walk_auto = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_walk_auto);
-            camera_drawer_mode_ride = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_ride);
-            camera_drawer_mode_pano = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_pano);
+        this.setModeSelected(rowViews, getCurrentMode());
 
-
-            // Reads the stored mode as an int, defaulting to WALKING_AUTO's value when none is
-            // saved, and maps it back to a Mode through getMode.
-            CaptureDevice.Mode captureMode = CaptureDevice.Mode.getMode(PreferenceManager.getDefaultSharedPreferences(cameraActivity).getInt("current_capture_mode", CaptureDevice.Mode.WALKING_AUTO.value));
-            this.setModeSelected(captureMode);
-
-            // setChecked is called before the listener is attached, so matching the toggle to the
-            // current mode does not trigger a mode change.
-            ToggleButton compassModeToggle = (ToggleButton) rowView.findViewById(R.id.camera_drawer_camera_forward);
-            // direction mode 1 is the forward direction mode
-            if (cameraActivity.getCompass().getDirectionMode() == 1) {
-                compassModeToggle.setChecked(true);
-            } else {
-                compassModeToggle.setChecked(false);
-            }
-            compassModeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                             @Override
-                                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                                 if (isChecked) {
-                                                                     cameraActivity.changeToForwardDirectionMode();
-                                                                 } else {
-                                                                     cameraActivity.changeToCameraDirectionMode();
-                                                                 }
-                                                             }
-                                                         }
-            );
-        }
+        // The listener is detached while the toggle is matched to the current mode, so syncing a
+        // recycled row does not trigger a mode change.
+        rowViews.compassModeToggle.setOnCheckedChangeListener(null);
+        // direction mode 1 is the forward direction mode
+        rowViews.compassModeToggle.setChecked(cameraActivity.getCompass().getDirectionMode() == 1);
+        rowViews.compassModeToggle.setOnCheckedChangeListener(compassModeListener);
 
         return rowView;
     }
 
     /**
-     * Only ever sets an icon to selected and never clears one, so callers that change the mode
-     * must clear the others first. DISTANCE has no icon of its own and lights the walk-auto icon.
+     * The mode last passed to setSelectedMode, or else the stored mode read as an int, defaulting
+     * to WALKING_AUTO's value when none is saved, and mapped back to a Mode through getMode.
      */
-    private void setModeSelected(CaptureDevice.Mode captureMode) {
+    private CaptureDevice.Mode getCurrentMode() {
+        if (selectedMode != null) {
+            return selectedMode;
+        }
+        return CaptureDevice.Mode.getMode(PreferenceManager.getDefaultSharedPreferences(cameraActivity).getInt("current_capture_mode", CaptureDevice.Mode.WALKING_AUTO.value));
+    }
+
+    /**
+     * Clears every icon of the row and then selects only the one for the given mode. DISTANCE has
+     * no icon of its own and lights the walk-auto icon.
+     */
+    private void setModeSelected(RowViews rowViews, CaptureDevice.Mode captureMode) {
+        rowViews.walkManual.setSelected(false);
+        rowViews.walkAuto.setSelected(false);
+        rowViews.ride.setSelected(false);
+        rowViews.pano.setSelected(false);
+
         switch (captureMode) {
             case WALKING_MANUAL:
-                camera_drawer_mode_walk_manual.setSelected(true);
+                rowViews.walkManual.setSelected(true);
                 break;
             case WALKING_AUTO:
-                camera_drawer_mode_walk_auto.setSelected(true);
+                rowViews.walkAuto.setSelected(true);
                 break;
             case RIDING:
-                camera_drawer_mode_ride.setSelected(true);
+                rowViews.ride.setSelected(true);
                 break;
             case PANORAMA:
-                camera_drawer_mode_pano.setSelected(true);
+                rowViews.pano.setSelected(true);
                 break;
             case DISTANCE:
-                camera_drawer_mode_walk_auto.setSelected(true);
+                rowViews.walkAuto.setSelected(true);
                 break;
         }
     }
 
     /**
-     * The walk-manual field is tested on behalf of all four, since getView assigns them together.
-     * Before any row is inflated the call does nothing. Otherwise every icon is cleared and then
-     * only the one for the new mode is selected.
+     * Remembers the mode so every later bind shows it. If a row has been bound, its highlight
+     * moves to the new mode right away; before that the call touches no views.
      */
     public void setSelectedMode(CaptureDevice.Mode captureMode) {
-        // was the item in the stack inflated?
-        if (camera_drawer_mode_walk_manual != null) {
-            camera_drawer_mode_pano.setSelected(false);
-            camera_drawer_mode_ride.setSelected(false);
-            camera_drawer_mode_walk_auto.setSelected(false);
-            camera_drawer_mode_walk_manual.setSelected(false);
+        selectedMode = captureMode;
+        // was the item in the stack bound?
+        if (boundRow != null) {
+            setModeSelected(boundRow, captureMode);
+        }
+    }
 
-            setModeSelected(captureMode);
+    /**
+     * Views of one inflated drawer row, stored as the row's tag so a recycled row can be bound
+     * again without looking its views up a second time.
+     */
+    private static class RowViews {
+        final ImageView walkManual;
+        final ImageView walkAuto;
+        final ImageView ride;
+        final ImageView pano;
+        final ToggleButton compassModeToggle;
+
+        RowViews(View rowView) {
+            walkManual = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_walk_manual);
+            walkAuto = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_walk_auto);
+            ride = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_ride);
+            pano = (ImageView) rowView.findViewById(R.id.camera_drawer_mode_pano);
+            compassModeToggle = (ToggleButton) rowView.findViewById(R.id.camera_drawer_camera_forward);
         }
     }
 }
